The stroke mark row does not reliably show what it was last told to show once it is on screen. Setting a new stroke number the simple way can leave the view at its old size, so extra dots are cut off. Asking for a layout does not guarantee a redraw when the row's width stays the same, as from 3.5 to 4. A new color is not drawn until something else causes a redraw. After any of these calls the view should show the current strokes and color at the right width, without a needless layout when the width is unchanged.

The stroke setter ends in an either/or. With the flag true it calls requestLayout and nothing else; with the flag false it calls postInvalidate and nothing else. The one-argument overload always passes false. The comment above that branch already concedes the weakness: onMeasure reports the width, so postInvalidate alone redraws at the old size. That leaves every caller to know when a new number changes the width, which only this class can work out, since it owns the diameter and the gap.

The numbers in the existing comment, diameter 12 and gap 4, make this concrete. Going from 2 to 3 through the one-argument setter moves the width from 2*12 + 1*4 = 28 to 3*12 + 2*4 = 44. Today that path only invalidates, so the view stays measured at 28 while the third dot begins at 32 and is normally clipped away. With the width comparison in place, 44 differs from 28, a layout is requested, and the view is measured at 44 before it shows three dots.

The opposite branch has a quieter fault. 3.5 takes 60 pixels, and 4 takes 4*12 + 3*4 = 60 as well, because a half dot occupies a full dot's box. A caller who passes true for that step gets requestLayout only. The new measurement equals the old one, and Android does not promise that a layout pass with unchanged bounds redraws the view, so the half dot can remain where a full one belongs. Layout and drawing are separate needs here, and choosing one of them is the root cause.

So I want the redraw to be unconditional and the layout to depend on either the caller's flag or a changed width. To know whether the width changed I keep the previous value in a local before the formula overwrites the field, and compare once the final width is settled. Comparing against the field rather than getMeasuredWidth is deliberate: if two changes arrive before a layout pass runs, the first has already requested one, and that pass reads whatever the field holds by then.

I could simply make the one-argument overload pass true. That would fix the clipped dots but request a layout on every call, even when the same number is set again, and it would still leave the 3.5 to 4 case without a guaranteed redraw. Dropping the boolean is no better, since other code may call that signature. Keeping it with a slightly narrower meaning, forcing a layout even when the width is the same, leaves callers who pass true with the layout they get today.

setColor belongs to the same problem. It writes the color into the paint and stops, so dots already drawn keep their old color until something else invalidates the view. The color has no effect on the size, so a postInvalidate is enough there and no layout is involved. It is also safe during construction, when the view is not yet attached to a window and the call has nothing to do.

The visible difference for callers is that the one-argument setter can now start a layout pass. On an attached view requestLayout has to run on the UI thread, whereas postInvalidate does not, so a caller on a background thread would be affected when the width changes. Callers are probably on the UI thread already, as is usual for view updates, but that is worth checking. The Javadoc has to change too, because it tells callers to request the layout themselves if needed.

A test should pin down the separate outcomes. After a layout at 2, setting 3 through the short overload should leave a layout requested; setting 2 again should not. Going from 3.5 to 4 with the flag false should redraw without a layout, and with the flag true should do both. A color change after the first draw should invalidate the view and leave its measured size alone.

@@ -72,8 +72,16 @@
 		}
 	}
 	
+	/**
+	 * Sets the color of the dots. Dots that are already on screen are
+	 * redrawn in the new color.
+	 * 
+	 * @param color The color to draw the dots with
+	 */
 	public void setColor(int color) {
 		paint.setColor(color);
+		// The size does not depend on the color, so a redraw is enough.
+		postInvalidate();
 	}
 	
 	@Override
@@ -94,6 +102,9 @@
 	/**
 	 * Sets the giving stroke number to show
 	 * 
+	 * The view is redrawn, and it is measured again if the new value
+	 * changes its width.
+	 * 
 	 * @param strokes The giving stroke number to show
 	 */
 	public void setGivingStrokes(float strokes) {
@@ -101,8 +112,12 @@
 	}
 	
 	/**
-	 * Sets the giving stroke number to show. If needed, call requestLayout
-	 * so that the view can be formed per the new value
+	 * Sets the giving stroke number to show. The view is always redrawn,
+	 * and it is measured again whenever the new value changes its width.
+	 * 
+	 * @param strokes The giving stroke number to show
+	 * @param requestLayout True to request a layout even if the width
+	 *            stays the same
 	 */
 	public void setGivingStrokes(float strokes, boolean requestLayout) {
 		this.givingStrokes = strokes;
@@ -116,8 +131,11 @@
 			hasHalf = false;
 		}
 
+		// Kept to find out below whether the new value changes the width.
+		int previousWidth = width;
+
 		// For example, with diameter 12px and gap 4px, 3.5 gives 3*12 + 2*4 = 44, plus 4 + 12 for
-		// the half = 60.
+		// the half = 60. 4 gives the same width: 4*12 + 3*4 = 60.
 		width = count * diameter + (count - 1) * gap;
 		if(hasHalf) {
 			width += gap + diameter;
@@ -137,11 +155,12 @@
 		
 		// requestLayout is needed when the width changes, since onMeasure reports it.
 		// postInvalidate alone redraws at the old size.
-		if(requestLayout) {
+		if(requestLayout || width != previousWidth) {
 			requestLayout();
-		} else {
-			postInvalidate();
 		}
+		// A layout that ends in the same size does not promise a redraw, and the dots can differ at
+		// the same width (3.5 and 4), so always redraw.
+		postInvalidate();
 	}
 	
 	public float getGivingStrokes() {
